The CAST3 cipher accepts any CAST3 secret key, whatever its value length, even though CAST3 only defines keys of 1 to 8 bytes (8 to 64 bits). A key claiming 16 bytes is reported as a 128-bit CAST3 key and only fails later, inside the token. A key whose value length is not stated ends in a bare NullPointerException while the key size is computed. The cipher should know the CAST3 key length limits. It should reject out-of-range keys with an InvalidKeyException that names the limits. A key with no stated length should also raise InvalidKeyException, with a clear message.

Today the class has two places that look at a CAST3 key. `checkKeyObject` only makes sure the PKCS#11 key object is non-null and an instance of `CAST3SecretKey`. `pkcs11GetKeySize` unwraps an `IAIKPKCS11SecretKey`, checks the inner object is a `CAST3SecretKey`, and then computes the size as `cast3Key.getValueLen().getLongValue().intValue() << 3`. Nothing in either place knows what lengths CAST3 actually permits. So the class treats the value length attribute as trustworthy and unbounded, which it is not for this algorithm.

The concrete consequences follow directly from that expression. With a value length of 8 the result is 8 << 3 = 64 bits, which is fine and is the case the existing comment describes. With a value length of 16 the same expression yields 128 bits. The cipher reports that size as if it were a legal CAST3 key size, and the token will probably refuse the key only once an operation is attempted. With a value length of 0 the method reports a 0-bit key. If the key object does not carry the attribute at all, `getLongValue()` gives null, and `intValue()` on it throws a NullPointerException. That exception carries no message and no hint that the key is the problem.

What I want is for the class to carry the CAST3 key length limits itself, 1 to 8 bytes. It should apply them wherever it inspects a key, and every rejection should come out as an `InvalidKeyException`. The class already uses that exception for a wrong key type, and JCE callers expect it from cipher initialisation. The limits belong in this class, not in `BlockCipher`. They are a property of CAST3 specifically, just like the 8-byte block size returned by `pkcs11GetBlockSize` and the mechanism table.

I will add two constants next to `CIPHER_NAME` and `DEFAULT_MECHANISM`, `MIN_KEY_LENGTH` = 1 and `MAX_KEY_LENGTH` = 8, both in bytes. They follow the existing `protected final static` style so a subclass can see them. Expressing them in bytes rather than bits matches the unit of the value length attribute. The only conversion to bits then remains the existing shift in `pkcs11GetKeySize`.

Two small private static helpers do the work so the two entry points stay consistent. `getValueLength` returns the value length as a `Long`, or null when the key object has no value length attribute or the attribute has no value. It checks `getValueLen()` for null before calling `getLongValue()`, so no NullPointerException can escape from there. `checkValueLength` takes the byte count and throws `InvalidKeyException` when it is below `MIN_KEY_LENGTH` or above `MAX_KEY_LENGTH`. Its message is "CAST3 key length must be between 1 and 8 bytes but is: " followed by the value. Both bounds are inclusive, so 1 and 8 pass and 0 and 9 fail.

The two entry points need different strictness, and I choose it deliberately. In `checkKeyObject` I only reject a key whose stated length is out of range. If no length is stated I let it through, as today. Key objects handed in from a token may not have every attribute read, and such keys pass this check now. I do not want to turn a currently accepted key into a failure at this point when the length is simply unknown. In `pkcs11GetKeySize` there is no such choice. The method must return a number of bits, and without a value length it cannot. So there a missing length becomes an `InvalidKeyException` saying the CAST3 secret key does not state its value length (CKA_VALUE_LEN), and an out-of-range length is rejected through the same helper.

An alternative the code suggests is to do all validation only in `pkcs11GetKeySize` and leave `checkKeyObject` untouched. But `checkKeyObject` is the hook whose purpose is deciding whether a key object is acceptable. `BlockCipher` probably calls it on initialisation whether or not it also asks for the key size, which I still have to confirm. Putting the range check only in the size method would leave a path where a 16-byte "CAST3" key is accepted. The other alternative is to clamp an oversized length to 8 bytes. That would silently misreport what the token will actually use, so I reject instead.

Another option is to fall back to the length of the key's value attribute when the value length is missing. The code never reads the value here, and secret key values are usually not extractable from a token anyway. So I keep to the attribute the class already relies on.

For the two examples, the new behaviour is as follows. A key wrapping a `CAST3SecretKey` with value length 8 still passes `checkKeyObject`, and `pkcs11GetKeySize` still returns 64. A key with value length 16 now fails in `checkKeyObject` with "CAST3 key length must be between 1 and 8 bytes but is: 16", and also fails in `pkcs11GetKeySize` with the same message instead of returning 128. A key with no stated length still passes `checkKeyObject`. `pkcs11GetKeySize` now throws `InvalidKeyException` with the CKA_VALUE_LEN message instead of a NullPointerException.

The rest of `pkcs11GetKeySize` keeps its shape. The null check on `key` still throws NullPointerException with the same text. The cast to `SecretKey` can still throw ClassCastException for a non-secret key object, as the existing comment says. The non-CAST3 and non-`IAIKPKCS11SecretKey` branches keep their messages. The shift now uses the already validated `Long`, which after the check is at most 8, so `intValue()` cannot overflow or truncate. The existing comment about 8 bytes becoming 64 bits stays true.

Two comments become incomplete and need mending. The comment at the top of the file says a key is accepted only as an `IAIKPKCS11SecretKey` wrapping a `CAST3SecretKey` and that a wrong key type raises InvalidKeyException. It now also has to say that a stated length must lie between 1 and 8 bytes, that a wrong length raises InvalidKeyException, and that computing the key size needs the length to be stated. The class Javadoc, which only says the class supports CAST3 based ciphers, gets one sentence naming the key length range, because that is now part of what the class enforces.

Nothing else has to change. The mechanism array, the mode/padding table, the default mechanism, the output size calculation and the block size are unaffected. No caller signature changes, and the helpers are private. The only behaviour a caller notices is that out-of-range keys are rejected and that a missing length gives `InvalidKeyException` rather than NullPointerException.

Tests should pin down the boundaries and the error types. Value lengths 1 and 8 must be accepted by `checkKeyObject` and give 8 and 64 from `pkcs11GetKeySize`. Lengths 0 and 9 must raise `InvalidKeyException` from both methods, with the limit message. A key without a value length must pass `checkKeyObject` and make `pkcs11GetKeySize` raise `InvalidKeyException`, not NullPointerException. A non-CAST3 key object must still produce the existing type message, unaffected by the length logic.

@@ -3,7 +3,9 @@
  * table from lower-case "mode/padding" strings to those mechanisms, ECB as the default, an 8-byte
  * block size, and key checks. The mechanism array and the mode table are built on first request
  * and reused afterwards. A key is accepted only as an IAIKPKCS11SecretKey wrapping a
- * CAST3SecretKey. A wrong key type raises InvalidKeyException, while a null argument raises
+ * CAST3SecretKey whose value length, where it is stated, lies between 1 and 8 bytes (8 to 64
+ * bits). A wrong key type or key length raises InvalidKeyException, and so does asking for the key
+ * size of a key that does not state its value length, while a null argument raises
  * NullPointerException.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
@@ -19,7 +21,8 @@
 import java.util.Hashtable;
 
 /**
- * This class implements all needed things to support CAST3 based ciphers.
+ * This class implements all needed things to support CAST3 based ciphers. CAST3 keys must have a
+ * value length between {@link #MIN_KEY_LENGTH} and {@link #MAX_KEY_LENGTH} bytes.
  */
 public class Cast3Cipher extends BlockCipher {
 
@@ -32,6 +35,16 @@
    * The default mechanism to use with this cipher (CKM_CAST3_ECB).
    */
   protected final static Mechanism DEFAULT_MECHANISM = Mechanism.get(PKCS11Constants.CKM_CAST3_ECB);
+
+  /**
+   * The smallest value length in bytes a CAST3 key may have.
+   */
+  protected final static int MIN_KEY_LENGTH = 1;
+
+  /**
+   * The largest value length in bytes a CAST3 key may have.
+   */
+  protected final static int MAX_KEY_LENGTH = 8;
 
   /**
    * The instance of the Hashtable that keeps the mappings from modes to PKCS#11 padding Mechanisms.
@@ -62,6 +75,13 @@
     // Any PKCS#11 key object other than CAST3SecretKey is rejected with InvalidKeyException.
     if (!(keyObject instanceof CAST3SecretKey)) {
       throw new InvalidKeyException("PKCS#11 key object inside IAIKPKCS11SecretKey must be of type CAST3SecretKey");
+    }
+
+    // A CAST3 key that states its value length must lie within the CAST3 key length limits. A key
+    // that does not state it is accepted here; its length is checked when the key size is needed.
+    Long valueLen = getValueLength((CAST3SecretKey) keyObject);
+    if (valueLen != null) {
+      checkValueLength(valueLen.longValue());
     }
   }
 
@@ -124,8 +144,13 @@
       if (keyObject instanceof CAST3SecretKey) {
         // A value length of 8 bytes shifted left by three gives 64 bits.
         CAST3SecretKey cast3Key = (CAST3SecretKey) keyObject;
+        Long valueLen = getValueLength(cast3Key);
+        if (valueLen == null) {
+          throw new InvalidKeyException("The CAST3 secret key does not state its value length (CKA_VALUE_LEN)");
+        }
+        checkValueLength(valueLen.longValue());
         // value length is in bytes, the key size in bits
-        keySize = cast3Key.getValueLen().getLongValue().intValue() << 3;
+        keySize = valueLen.intValue() << 3;
       } else {
         throw new InvalidKeyException("The provided IAIKPKCS11SecretKey must contain a CAST3 secret key but contains: " +
             keyObject.toString());
@@ -137,6 +162,36 @@
   }
 
   /**
+   * Reads the value length of the given CAST3 key object.
+   *
+   * @param cast3Key
+   *          The CAST3 key object. Must not be null.
+   * @return The value length in bytes, or null if the key object does not state it.
+   */
+  private static Long getValueLength(CAST3SecretKey cast3Key) {
+    if (cast3Key.getValueLen() == null) {
+      return null;
+    }
+    return cast3Key.getValueLen().getLongValue();
+  }
+
+  /**
+   * Checks that the given value length lies between {@link #MIN_KEY_LENGTH} and
+   * {@link #MAX_KEY_LENGTH} bytes, both inclusive.
+   *
+   * @param valueLen
+   *          The value length in bytes.
+   * @exception InvalidKeyException
+   *              If the value length is outside the CAST3 key length limits.
+   */
+  private static void checkValueLength(long valueLen) throws InvalidKeyException {
+    if ((valueLen < MIN_KEY_LENGTH) || (valueLen > MAX_KEY_LENGTH)) {
+      throw new InvalidKeyException("CAST3 key length must be between " + MIN_KEY_LENGTH + " and " + MAX_KEY_LENGTH
+          + " bytes but is: " + valueLen);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected int pkcs11GetBlockSize() {
